When an album video fails to load, the loading mark stays up and taps are ignored, so the viewer is stuck. When it breaks off partway, a tap only tries to start a player that has already failed. A failure should bring back the play button and cover, and the next tap should load the video again. Replaying the same video after a failure should continue from where it broke off, while a newly supplied video starts at the beginning. A failure must not count as reaching the end, and screens should be able to learn of it with its error codes.

The holder registers three listeners on its IjkMediaPlayer: completion, prepared and info. Nothing listens for errors, so the holder has no idea that a load has failed. This matters because playVideo shows the loading mark, and onClick returns at once while that mark is visible. The mark normally goes away when some later event hides it, probably from the info listener once the picture renders. A load that fails never gets that far, so the mark stays and every tap is dropped.

A failure partway through is a little different but no better. The loading mark is gone by then, so onClick gets past its first check. The player is not playing, so the tap lands in the else branch, which hides the play button and goes on as if the player were merely paused. A player in its error state needs a reset and a new prepare before it plays again, and only playVideo does that. The viewer loses the button and gets nothing in return.

The missing piece is therefore an error listener plus a small amount of state. I want one boolean, failed, which says that the player needs a fresh load. It goes true when the error arrives and false in playVideo just before the reset. onClick checks it after the loading check and before isPlaying, and calls playVideo instead of treating the player as paused. I prefer this to reloading automatically from the error callback: with a dead connection that would loop without end, whereas a tap leaves the decision with the viewer.

The listener returns true. By the usual media player contract that marks the error as handled, while false, or having no listener at all, lets the player report a completion as well. The completion listener is handed only the player, so it probably rewinds or restarts it, which makes no sense for one that has just failed. This is a deliberate difference from the present behaviour, and it is why the task says that a failure must not count as the end.

The views a failure needs are exactly the ones pause already sets: loading gone, play button visible, cover faded in. I move those three statements into a helper that both paths call, so pause has the same effect as before. Calling pause itself from the error path would be shorter, but it would also send a pause command to a failed player for no purpose.

Loading again from the beginning would be enough to unstick the viewer, but it is irritating when a long video breaks near its end. So the failure handler also records player.currentPosition in resumePosition, and the holder seeks there once the new load is prepared. It only records a position above zero. A retry that fails while still loading should report zero, and that must not wipe out the place remembered from the first break.

Seeking has to wait for the prepared event, and the player takes a single prepared listener, which is already a PlayerHolderPreparedListener. I keep that object and call it first from a small lambda, then do the seek. Whatever it does today therefore still happens, and in the same order, before the seek. The alternative is to put the seek inside that other class, but the remembered position belongs to the holder, and exposing it there would spread the feature over two files. When resumePosition is zero no seek is issued, so an ordinary first play behaves as it does now.

The two pieces of state have different owners, and that decides where each is cleared. failed describes the player, so only a real reload clears it. resumePosition describes the current entity, so it is cleared when initView or playVideo(entity) supplies one, and also once the seek has been issued. AlbumPreviewItemFragment calls the playVideo without an argument from its play button, and with this split that route continues from the break just as a tap on the picture does. VideoPublishFragment uses both forms; the one with an entity always starts at the beginning.

Take a video that breaks at 42000 ms. Under the present lines the next tap finds loading hidden and isPlaying false, hides the button and leaves the player failed. Under the new ones the error sets failed to true and resumePosition to 42000, and shows the button and cover. The tap calls playVideo, which clears failed and resets the player. When the prepared event comes, the holder seeks to 42000 and sets resumePosition back to 0. If that retry fails at position 0 instead, resumePosition is still 42000 for the attempt after it.

Now take a first load that fails straight away. Today loading remains VISIBLE, so onClick returns on every tap. With the change loading becomes GONE, resumePosition stays 0, and the next tap loads from the beginning. An entity with an empty url is the awkward neighbour: playVideo still returns before touching the player, and because failed is cleared only after that check, a failed player is not mistaken for a usable one.

A screen may want to show a message of its own, so the holder gets a nullable onErrorListener that receives the two integers the player supplies. It is null by default, so the existing fragments need no change. I invoke it last, after the state and views are settled, so that a screen which calls playVideo from inside it is not overwritten by the rest of the failure handling.

A test should drive the error callback in both situations and pin the visibility of loading and btnPlayer, the reload on the next tap, and the single call to onErrorListener with its codes. It should also check that the seek happens only after the prepared listener has run, that a second failure at zero keeps the earlier position, and that playVideo with an entity never seeks. One thing I still have to check on a device is that currentPosition remains meaningful after a network break; if it reads zero, the retry simply starts from the beginning.

@@ -2,8 +2,9 @@
  * initView finds the views and adds a TextureRenderView into the frame. Its render callback hands
  * surfaces to the single IjkMediaPlayer as they are created and destroyed. playVideo resets the
  * player, points it at the entity's url through the caching proxy, prepares it asynchronously and
- * shows the loading mark; taps then start or pause. destroyVideoView comes last, since it releases
- * the player, which is never replaced.
+ * shows the loading mark; taps then start or pause. If the player reports an error, the play button
+ * and the cover come back, and the next tap loads the video again and seeks to where it broke off.
+ * destroyVideoView comes last, since it releases the player, which is never replaced.
  */
 package com.tornenor.videochat.love.business.album
 
@@ -30,13 +31,38 @@
     var coverView: SimpleDraweeView? = null
     var loading: View? = null
     var btnPlayer: View? = null
+
+    /**
+     * Called with the player's own error codes when a video cannot be loaded or breaks off. The
+     * views are ready for another attempt by then, so a screen only has to add its own message.
+     */
+    var onErrorListener: ((what: Int, extra: Int) -> Unit)? = null
     private var entity: AlbumEntity? = null
     private var surface: Surface? = null
 
+    /**
+     * True from an error until the next load; the player has to be reset before it plays again.
+     */
+    private var failed = false
+
+    /**
+     * Where the current entity broke off, in milliseconds, or 0 to play from the beginning.
+     */
+    private var resumePosition = 0L
+
     private val player = IjkMediaPlayer().apply {
+        val preparedListener = PlayerHolderPreparedListener(this, this@PlayerHolder)
         setOnCompletionListener(PlayerHolderCompletionListener(this))
-        setOnPreparedListener(PlayerHolderPreparedListener(this, this@PlayerHolder))
+        setOnPreparedListener { mp ->
+            preparedListener.onPrepared(mp)
+            seekToResumePosition()
+        }
         setOnInfoListener(PlayerHolderInfoListener(this@PlayerHolder))
+        setOnErrorListener { _, what, extra ->
+            showFailure(what, extra)
+            // Handled here, so the player does not report a completion as well.
+            true
+        }
     }
 
     private val renderCallback = object : IRenderView.IRenderCallback {
@@ -64,6 +90,7 @@
     }
 
     fun initView(view: View, entity: AlbumEntity?) {
+        resumePosition = 0L
         this.entity = entity
         btnPlayer = view.findViewById(R.id.btnPlayer)
         coverView = view.findViewById(R.id.sdvCover)
@@ -76,14 +103,23 @@
         btnPlayer?.setOnClickListener(this)
     }
 
+    /**
+     * Plays the given entity from its beginning, even if the last attempt failed partway.
+     */
     fun playVideo(entity: AlbumEntity) {
         this.entity = entity
+        resumePosition = 0L
         playVideo()
     }
 
+    /**
+     * Loads the current entity and plays it from its beginning or, after a failure partway, from
+     * where it broke off.
+     */
     fun playVideo() {
         // A null or empty url leaves the player as it is.
         if (TextUtils.isEmpty(entity?.realUrl)) return
+        failed = false
         player.apply {
             // After reset, the current surface is given to the player again before the new source
             // is set.
@@ -98,6 +134,32 @@
 
     fun pause() {
         player.pause()
+        showStopped()
+    }
+
+    /**
+     * Makes the holder ready for another attempt after the player has reported an error.
+     */
+    private fun showFailure(what: Int, extra: Int) {
+        failed = true
+        // A retry that fails while loading is at 0 and must not lose the place kept from before.
+        val position = player.currentPosition
+        if (position > 0L) resumePosition = position
+        showStopped()
+        // Last, so that a listener may call playVideo itself.
+        onErrorListener?.invoke(what, extra)
+    }
+
+    /**
+     * Runs once the player is prepared, since it cannot seek before that.
+     */
+    private fun seekToResumePosition() {
+        if (resumePosition == 0L) return
+        player.seekTo(resumePosition)
+        resumePosition = 0L
+    }
+
+    private fun showStopped() {
         loading?.visibility = View.GONE
         btnPlayer?.visibility = View.VISIBLE
         coverView?.fade(true)
@@ -116,6 +178,11 @@
         // Taps are ignored while the loading mark shows, that is from playVideo until something
         // hides it.
         if (loading?.visibility == View.VISIBLE) return
+        // A failed player cannot simply be started, the video has to be loaded again.
+        if (failed) {
+            playVideo()
+            return
+        }
         if (player.isPlaying) {
             pause()
         } else {
